The two tests that check where a symbol's body ends each keep their source in one long escaped string, so the expected line numbers can only be verified by counting newline escapes. They also repeat the same steps for parsing and reading off the span. Make the sources readable line by line and share the repeated part, with the same input parsed and nothing checked less strictly.

Both span tests have the same shape: build a source, ask ParserRegistry for a parser, parse, pick a symbol, and compare lineNumber paired with endLine against an expected pair. The only real differences are the language, the source, how the symbol is picked and the expected numbers. The numbers are the point of these tests, yet they are the hardest thing to confirm. To see that Run starts on line 3 and ends on line 6, I have to walk through six or seven newline escapes and keep count.

I want each source line to sit on its own line in the test, and the parse-and-pair step to exist once. A small private function can take the language and the lines, glue them together, and return each symbol's name with its first and last line. Raw strings with trimIndent are the obvious alternative, but trimIndent drops the blank last line, so the text would lose its final newline unless I added an odd extra blank line. Ending every line with a newline as I join them yields exactly the present text. Folding the two cases into one parameterized test is also possible, but they pick their symbol differently, and each has a descriptive test name I would rather keep.

That difference in picking matters. The csharp test filters by name and requires exactly one Run, while the lua test calls single() with no filter, so it also fails if the parser reports any additional symbol, for instance one for the assignment to done. If the shared function looked a symbol up by name, the lua check would quietly become weaker. Returning a list of all symbols avoids this: csharp still uses single with a name condition and lua still uses a bare single(). A map keyed by name would be wrong too, since it would hide a second Run.

Taking the csharp source, today's string is seven lines, with the method header third and its closing brace sixth. Passed as seven separate arguments, it joins to the same characters, including the newline after the last brace, and the expectation stays 3 to 6. The lua source goes from one string to five arguments, from the function header to the final end, and still expects 1 to 5. Leading spaces have to be carried over exactly, because a parser may well look at indentation.

The function can leave its return type to inference, so no type from the parser package has to be imported. Its comment should say that the first line passed is line 1, because that is what makes the expected numbers readable straight off the argument list. No new cases are needed: the two existing tests already pin the behaviour, and they should pass or fail exactly as they do now, since the parser receives identical text and the same pairs are compared.

@@ -38,17 +38,39 @@
 
     @Test
     fun `method with its brace on the next line spans its body`() {
-        val source = "class Foo\n{\n    public void Run()\n    {\n        Helper();\n    }\n}\n"
-        val run = ParserRegistry.parser("csharp").parse(source).symbols.single { it.name == "Run" }
-        assertEquals(3 to 6, run.lineNumber to run.endLine)
+        val spans = symbolSpans(
+            "csharp",
+            "class Foo",
+            "{",
+            "    public void Run()",
+            "    {",
+            "        Helper();",
+            "    }",
+            "}",
+        )
+        assertEquals(3 to 6, spans.single { (name, _) -> name == "Run" }.second)
     }
 
     @Test
     fun `lua function with a one-line if and a statement starting with done spans its body`() {
-        val source = "function check(x)\n  if x == nil then return false end\n  done = x > 0\n  return done\nend\n"
-        val check = ParserRegistry.parser("lua").parse(source).symbols.single()
-        assertEquals(1 to 5, check.lineNumber to check.endLine)
+        val spans = symbolSpans(
+            "lua",
+            "function check(x)",
+            "  if x == nil then return false end",
+            "  done = x > 0",
+            "  return done",
+            "end",
+        )
+        assertEquals(1 to 5, spans.single().second)
     }
+
+    /**
+     * Parses [lines] as one source, each ending in a newline, and pairs the name of every symbol
+     * with its first and last line. The first of [lines] is line 1.
+     */
+    private fun symbolSpans(language: String, vararg lines: String) =
+        ParserRegistry.parser(language).parse(lines.joinToString("") { "$it\n" }).symbols
+            .map { it.name to (it.lineNumber to it.endLine) }
 
     companion object {
         @JvmStatic
